The homework answer page can fire the same request twice. Tapping send twice quickly posts the same comment twice. Tapping delete twice on one comment sends two deletes and reports the row's removal twice. Scrolling can ask for a comment page that is already loading, so the page can arrive, and probably be appended, twice. While a send, a delete of a given comment or a load of a given page is still pending, a repeat of it should be ignored. The page should also have a way to ask whether a comment is still being sent.

Every public method in this presenter builds its signed request and calls addSubscription immediately. Nothing records that a request is outstanding. Each call takes a fresh timestamp from SystemUtils.getTimestamp(), so two calls a moment apart produce two different signatures. The server therefore has no cheap way to recognise the second call as a repeat. Whatever the page triggers twice goes out twice.

For onSendComment the effect is concrete. The success callback hands the new id and the sent text to onSendCommentResp. A double tap on send gives two server-side comments and two calls to onSendCommentResp with the same content and different ids. For onDeleteComment, the first request removes the comment and calls onDeleteCommentResp(position). If the second delete is accepted again, the view is told twice to drop the same position, and that would remove whatever row has slid into that slot. For onGetCommentList, the same page number arriving twice delivers the same 30 comments twice to onGetCommentListResp, which, as its own comment says, passes the page on as received.

Take a user who taps send twice with the text "good work". Today that produces two POSTs with identical parameters apart from timestamp and sign. If both succeed, the view gets onSendCommentResp(idA, "good work") and then onSendCommentResp(idB, "good work"). With the new state, the first call sets a sending flag just before subscribing. The second call finds the flag set and returns before building anything, so exactly one request goes out and one callback arrives.

I could fix this in the activity by disabling the send button. The presenter is the one place that knows when the request ends, though, because the end is the callback here, and it is the single funnel for all three kinds of request. So I keep the in-flight state in the presenter. For the send I also expose a read-only query, so the page can grey out its button if it wants to. Adding a public method is compatible. The activity keeps building the presenter with new HomeWorkDetailsPresenter(this), and the existing signatures stay callable as before.

The three requests need different keys. A send is keyed on nothing, because one comment at a time is the natural rule for a single input box. A boolean is enough. Deletes are keyed by comment id. Deleting two different comments in quick succession is legitimate and must still work, so I use a set of the ids being deleted. List loads are keyed by page number. A refresh to page 1 while page 2 is still loading is a different request and must not be blocked. A single "loading" flag would wrongly swallow it, so this is also a set, of Integer. I considered keying the send by its content. That would still let two different comments race, and the view's callback does not distinguish them well. The boolean is simpler and matches the one-box UI.

Where the marking happens matters. I check for a duplicate at the very top of each method, so a repeat costs nothing. I mark the request as pending only right before addSubscription. Lines such as MDApplication.getInstance().getUserInfo().user_id or the token lookup run in between. If one of them threw, a mark set at the top would stay set forever and block every later attempt. Marking last avoids that.

Clearing the mark has to happen on every way a request can end. The list already overrides onSuccess, onError and onFailure, so each of them removes page_number from the set. The send and delete callbacks override only onSuccess and an empty onFailure. A thrown error there currently goes only to SubscriberCallBack. If I cleared the mark only in onFailure, a network exception would leave the send flag stuck and the page could never send again. So both gain an onError override. It calls super.onError(e) first, just like the two existing overrides, and then clears the mark. It still does not touch the view, so the reporting of failures stays exactly as the header comment describes. It is possible that SubscriberCallBack routes some errors into onFailure as well. Clearing twice is harmless, because setting false again and removing a missing element both do nothing.

In onSuccess I clear the mark before calling the view. If the view reacts to onSendCommentResp by sending something else immediately, that new send must not find the old flag still set. The same ordering applies to the delete and the list.

The anonymous callbacks now read page_number and id, so those parameters become final. This changes nothing for callers, since final on a parameter is not part of the signature. content is already final for the same reason, and onDeleteComment's position already is.

Now the delete. Suppose the view calls onDeleteComment(3, "c17") twice before the first answer. Today two delete requests go out, and on success the view can get onDeleteCommentResp(3) twice. With the change the second call finds "c17" in the set and returns. Only the first request's success reaches the view. A call onDeleteComment(4, "c18") made in the same window is unaffected, because its id is not pending.

The list follows the same pattern. With page 2 loading, a second onGetCommentList(..., 2) returns at once, and onGetCommentList(..., 1) still goes out. When page 2 answers, only 2 is removed from the set. The pending refresh of page 1 keeps its own entry until its own answer arrives. After any answer, success or failure, that page can be requested again, so a retry after onError works.

Some edge cases remain. If the presenter is detached and its subscriptions are probably cancelled, no callback runs and the marks stay set. But the activity makes a new presenter through createPresenter, so a stale mark does not outlive the page. A null id can sit in a HashSet, so the delete key needs no special case, and the request itself is unchanged for that input. The callbacks probably run on the main thread, as the view calls in them require. Plain fields without synchronisation are therefore consistent with how mvpView is already used. The signing strings, the parameters, page_size 30 and every existing view callback stay as they are, so nothing the server relies on changes.

The header comment describes the presenter's behaviour, so it gains one sentence about ignored repeats. Its statement that count, send and delete failures do not call the view remains true.

A test should pin these down. Two sends in a row issue one request, and a send after success, failure or error issues again. Two deletes of one id issue one request, while deletes of different ids both go out. A repeated page is dropped while another page still loads. The sending query reports true between the call and any ending callback and false afterwards.

@@ -4,7 +4,8 @@
  * or by a comment id. Each is signed with an MD5 over its values, and the send signs through
  * UserUtils.getPostSign. Failures are reported in three ways: the detail load answers null to
  * onGetInfoResp, the list load calls onError, and the count, send and delete calls do not call the
- * view at all.
+ * view at all. A send, a delete of a given comment id and a load of a given page are ignored while
+ * the same request is still pending.
  */
 package com.brameno.mdyjh.presenter.topic;
 
@@ -22,7 +23,9 @@
 import com.brameno.mdyjh.view.topic.IHomeWorkDetailsView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One person's homework answer (owner_id) and its comments, 30 a page. Comments are written and
@@ -30,8 +33,21 @@
  */
 public class HomeWorkDetailsPresenter extends BasePresenter<IHomeWorkDetailsView> {
 
+    // Requests still waiting for an answer, so that a repeated tap or scroll does not send the same
+    // request again: one comment being sent, the comment ids being deleted and the pages being loaded.
+    private boolean sendingComment;
+    private final Set<String> deletingIds = new HashSet<>();
+    private final Set<Integer> loadingPages = new HashSet<>();
+
     public HomeWorkDetailsPresenter(IHomeWorkDetailsView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Whether a comment is being sent; while it is, further sends are ignored.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
     }
 
     public void onGetInfo(String training_id, String owner_id, String task_id) {
@@ -89,7 +105,10 @@
                 });
     }
 
-    public void onGetCommentList(String training_id, String owner_id, String task_id, int page_number) {
+    public void onGetCommentList(String training_id, String owner_id, String task_id, final int page_number) {
+        // A page that is already being loaded is not requested again until its answer arrives;
+        // other pages are still requested.
+        if (loadingPages.contains(page_number)) return;
         // The viewer's user_id is part of the list request and its sign, placed between owner_id
         // and task_id.
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
@@ -100,11 +119,13 @@
         // page_size 30 appends as text after page_number, so page 2 gives "230" in the string.
         final String sourceStr = training_id + owner_id + user_id + task_id + page_number + page_size
                 + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
+        loadingPages.add(page_number);
         addSubscription(AppClient.getApiService().onGetHomeworkCommentList(training_id, owner_id, user_id, task_id,
                 page_number, page_size, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sourceStr)),
                 new SubscriberCallBack<List<HomeworkComment>>() {
                     @Override
                     protected void onSuccess(List<HomeworkComment> response) {
+                        loadingPages.remove(page_number);
                         // The page is passed as received, and an empty list is handed on like any
                         // other.
                         if (mvpView != null) mvpView.onGetCommentListResp(response);
@@ -113,11 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingPages.remove(page_number);
                         if (mvpView != null) mvpView.onError();
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        loadingPages.remove(page_number);
                         if (mvpView != null) mvpView.onError();
                     }
                 });
@@ -127,6 +150,8 @@
      * content is final so the success callback can hand the sent text back to the view.
      */
     public void onSendComment(String training_id, String owner_id, String task_id, final String content) {
+        // Only one comment is sent at a time; a send made while another is pending is dropped.
+        if (sendingComment) return;
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String timestamp = SystemUtils.getTimestamp();
         final String reg_app_version = SystemUtils.getAppVersion();
@@ -146,19 +171,29 @@
         params.put("reg_app_version", reg_app_version);
         params.put("reg_sys_version", reg_sys_version);
         params.put("token", token);
+        sendingComment = true;
         addSubscription(AppClient.getApiService().onSaveHomeworkComment(training_id, user_id, task_id, content, owner_id,
                 "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, token, MD5Utils.md5(UserUtils.getPostSign(params))),
                 new SubscriberCallBack<HomeworkComment>() {
                     @Override
                     protected void onSuccess(HomeworkComment response) {
+                        sendingComment = false;
                         // The view gets the id returned for the new comment together with the text
                         // that was sent, and a null body reports nothing.
                         if (mvpView != null && response != null) mvpView.onSendCommentResp(response.id, content);
                     }
 
-                    // A rejected send gets no callback.
-                    @Override
-                    protected void onFailure(ResultResponse response) {
+                    // A thrown error ends the pending send and, as before, does not call the view.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendingComment = false;
+                    }
+
+                    // A rejected send gets no callback, but it no longer blocks the next send.
+                    @Override
+                    protected void onFailure(ResultResponse response) {
+                        sendingComment = false;
                     }
                 });
     }
@@ -167,7 +202,10 @@
      * position is the row the view asked to delete; it comes back unchanged on success, so the
      * view can remove that row without a reload.
      */
-    public void onDeleteComment(final int position, String id) {
+    public void onDeleteComment(final int position, final String id) {
+        // A second delete of the same comment while the first is pending is ignored, so the view
+        // does not get onDeleteCommentResp twice for one row. Other comments can still be deleted.
+        if (deletingIds.contains(id)) return;
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String timestamp = SystemUtils.getTimestamp();
         final String reg_app_version = SystemUtils.getAppVersion();
@@ -175,16 +213,26 @@
         // Deletion signs only the comment id and user_id ahead of the common values, and training,
         // owner and task are not sent.
         final String sourceStr = id + user_id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
+        deletingIds.add(id);
         addSubscription(AppClient.getApiService().onDeleteHomeworkComment(id, user_id,
                 "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sourceStr)),
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse response) {
+                        deletingIds.remove(id);
                         if (mvpView != null) mvpView.onDeleteCommentResp(position);
                     }
 
-                    @Override
-                    protected void onFailure(ResultResponse response) {
+                    // A thrown error ends the pending delete and, as before, does not call the view.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deletingIds.remove(id);
+                    }
+
+                    @Override
+                    protected void onFailure(ResultResponse response) {
+                        deletingIds.remove(id);
                     }
                 });
     }
